When a row of the daily bet report fails to bind, the error is printed and the row keeps whatever its recycled views held before. It can then show another game's amounts beside its own name, or open another game's details when tapped. A row that fails to bind should show no figures and do nothing on tap, while every other row keeps working as it does now.

The catch block in bindItem does one thing: it prints the stack trace. That meets the aim stated in the comment above the function, that one bad item does not stop the rest of the list, but it says nothing about the state the row is left in. A RecyclerView hands the same holder to many positions in turn, so a holder arriving here has often been filled already for another item. If binding throws, every view not yet written keeps its earlier content, and so does the click handler on the container.

Take a holder that last showed a game called A with a count of 3, and that is now bound to a game called B whose total cannot be formatted. With the present catch, anything not reached before the throw still belongs to A, so B's name may sit next to A's total and rebate, and a tap may still act on A. In a report about money that is worse than a missing row, because it looks correct. With the new lines the same failure ends with the name, count, total and rebate all empty and no click handler on the container, so a tap does nothing.

I clear the row inside the catch and not at the top of bindItem. Clearing first would also remove the stale content, but it would write every text twice on each successful bind, and it would leave a half-filled row after a failure. Blanking everything gives a failed row one predictable look, at the price of also dropping a game name that may have been set correctly before the throw. I accept that, since the stack trace is still printed for whoever has to find the bad item. Letting the exception escape is no option, as it would break the promise that the other rows survive.

The rebate's text color needs no reset. An empty text shows no color, and a holder that later binds successfully should get its color again along with its amount. The reset is only texts and a null click handler, so it is not a likely source of a second exception within the catch. It goes into a small private function next to bindItem, and the comment on bindItem has to mention the clearing, because catching and printing is no longer all that happens. BetInfoActivity keeps a single adapter and passes it records through setData, so nothing changes for it.

A test should bind one holder to a good item, then bind the same holder to a position that makes binding throw, for instance one past the end of the list. It should check that all four texts are empty and that a click on the container does not reach the listener. Binding the holder to a good item once more should bring its texts and its click behavior back, which shows that the clearing does not stick.

@@ -56,7 +56,8 @@
 
     /**
      * Any exception thrown while binding is caught and printed, so one bad item does not stop the
-     * rest of the list.
+     * rest of the list. The failed row is then cleared, because a recycled holder still carries the
+     * texts and the click handler of the item it showed before.
      */
     fun bindItem(holder: BetDailyReportViewHolder, position: Int) {
         try {
@@ -100,7 +101,21 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            clearRow(holder)
         }
+    }
+
+    /**
+     * Empties every text and drops the click handler, so a row that failed to bind shows nothing
+     * from another game and ignores taps. The rebate color is left alone, since it has no effect on
+     * an empty text and the next successful bind sets it again.
+     */
+    private fun clearRow(holder: BetDailyReportViewHolder) {
+        holder.gameNameText.text = ""
+        holder.countText.text = ""
+        holder.totalMoneyText.text = ""
+        holder.rebateText.text = ""
+        holder.container.setOnClickListener(null)
     }
 
     override fun getItemCount(): Int = items.size
